A timeline object can only have its moments or albums replaced as a whole. When further pages of the same timeline are loaded, the object still describes a single page unless the caller joins the lists itself and copes with absent ones.

Let a timeline take on a later page, so that its moments and albums grow in order. It should also say whether that page brought anything new, so a caller knows when to stop loading. Lists already handed out must not change, and absent or empty lists add nothing. User, achievements, gifts and the achievement summary stay as they are.

The model holds its moments and albums as plain lists with a getter and a setter each. The setters assign whatever they receive, so the only way to change a list through them is to replace it. That suits a single response, but it doesn't suit a timeline that arrives in pieces.

Albums do seem to arrive that way. DynamicAlbumActivity and AlbumFragment both pass getAlbums() to an adapter's addData, and AlbumFragment also has a setData path, which probably separates a first load from a later one. The accumulated result then lives in the adapter, while each TimeLineModel knows only its own page. Anything that wants the whole timeline as one object has to join the lists by hand.

Doing that by hand is awkward because either list can be null. Take a timeline whose moments are [m1, m2] and whose albums are null, and a next page with moments [m3] and albums [a1]. With the present setters, setMoments(page.getMoments()) leaves [m3] and loses the first two. Calling getMoments().addAll(...) does give [m1, m2, m3], but the same call on albums throws a NullPointerException. Each caller would need its own null handling on both sides.

I want one operation on the model, appendPage, built from appendMoments and appendAlbums. For the example above it leaves moments as [m1, m2, m3] and albums as [a1], and returns true. A following page with moments [] and albums null leaves both lists as they were and returns false, which is the signal to stop asking for more. The two narrower methods stay public because a screen that loads only albums may have a bare list and no whole page to pass.

The obvious shortcut is to call addAll on the existing list, and I don't want that. The getters return the field itself, so an adapter that was given getAlbums() may still be holding that very list; whether it copies still has to be checked. If it holds it, growing the list in place would change the adapter's data without any notification, and a subsequent addData with the same page would put those albums in twice. A caller may also have set a list that doesn't accept additions. Building a fresh ArrayList and assigning it avoids both problems, at the cost of copying the earlier entries on each page, which is cheap for lists meant for a screen.

The boolean needs some care inside appendPage. Writing it as appendMoments(...) || appendAlbums(...) would skip the albums whenever the moments had grown, because the operator stops at the first true. I keep the two results in local variables and combine them afterwards, so both lists are always handled.

When the incoming list is null or empty, the current field isn't touched at all. A null list therefore stays null instead of turning into an empty one, and existing checks against null keep their meaning. A null page is treated as a page that brings nothing. Passing the timeline to itself is odd but harmless: each joined list is complete before it is assigned, so the entries simply appear twice and nothing is modified while it is being read.

I limit the operation to moments and albums. The user object and the achievement summary are single values, so there is nothing to append, and letting a later page overwrite them would be a different decision. Achievements and gifts are lists too, but I have no sign that they come in pages, and a server might well repeat them in full with every response; appending them would then duplicate entries. The method comment should state this, so nobody expects a full merge. I also don't filter out repeated moments or albums: that needs a reliable identity for the elements, and whether their classes provide one still has to be checked. If pages can overlap, the caller has to deal with it.

No field is added, so the six fields that the header comment mentions stay six, and neither the JSON mapping nor the parcel order has a reason to change. The header does say that the object holds one timeline payload, which stops being the full story once pages can be appended, so it needs a sentence about that. One practical consequence is that a timeline with many pages makes a larger parcel, and Android limits how much a single binder transaction can carry. Callers that pass a long accumulated timeline between components should keep that in mind.

A test should pin down the order of the joined entries, the null and empty cases on either side, and the return value when only moments, only albums or neither grows. It should also fetch a list through getAlbums() before appending and assert that its size is the same afterwards, since that is the property most easily lost if someone later simplifies this to addAll. Finally, it should check that the user, achievements, gifts and achievement summary of the first page survive a page that carries different ones.

@@ -1,6 +1,8 @@
 /*
  * Holds one timeline payload as Gson maps it from JSON: lists of moments, albums, achievements and
- * gifts, plus a user object and a single achievement summary. The same object can cross Android
+ * gifts, plus a user object and a single achievement summary. Later pages of the same timeline can
+ * be appended, after which moments and albums span several payloads while the other fields still
+ * come from the first. The same object can cross Android
  * component boundaries as a Parcelable. writeToParcel emits the six fields in a fixed order, and
  * the Parcel constructor reads them back in that same order. CREATOR is the entry point the
  * framework calls to rebuild instances. Every element type must be Parcelable and expose a
@@ -16,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.pelrorex.tryfits.common.data.ResponseDatas.UserGift;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +51,20 @@
         this.moments = moments;
     }
 
+    /**
+     * Adds moments after the ones already held. A list obtained earlier from getMoments is left
+     * unchanged.
+     *
+     * @return true if there was anything to add
+     */
+    public boolean appendMoments(List<MomentInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        this.moments = concat(this.moments, more);
+        return true;
+    }
+
     public List<AlbumModel> getAlbums() {
         return albums;
     }
@@ -56,6 +73,20 @@
         this.albums = albums;
     }
 
+    /**
+     * Adds albums after the ones already held. A list obtained earlier from getAlbums is left
+     * unchanged.
+     *
+     * @return true if there was anything to add
+     */
+    public boolean appendAlbums(List<AlbumModel> more) {
+        if (more == null || more.isEmpty()) {
+            return false;
+        }
+        this.albums = concat(this.albums, more);
+        return true;
+    }
+
     public MomentUserInfo getUserInfo() {
         return userInfo;
     }
@@ -86,6 +117,32 @@
 
     public void setAchievement(UserAchievementInfo achievement) {
         this.achievement = achievement;
+    }
+
+    /**
+     * Appends the moments and albums of a later page of the same timeline. The user, achievements,
+     * gifts and achievement summary of this object are kept, and repeated entries are not filtered.
+     *
+     * @return true if the page brought any moments or albums, false if there was nothing new
+     */
+    public boolean appendPage(TimeLineModel page) {
+        if (page == null) {
+            return false;
+        }
+        // Both calls must run, so their results are not combined with a short-circuit.
+        boolean momentsAdded = appendMoments(page.moments);
+        boolean albumsAdded = appendAlbums(page.albums);
+        return momentsAdded || albumsAdded;
+    }
+
+    // Builds a new list because the current one may already be in use by whoever called the getter.
+    private static <T> List<T> concat(List<T> current, List<T> more) {
+        List<T> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(more);
+        return joined;
     }
 
     @Override
